The home screen tests check too few taps to prove that a tap opens the item the user touched. The goods reply holds only one entry. The strip's game ids are simply row plus one and also occur in the grid. No game is tapped while the grid is expanded, and the grid tap never checks which screen opens. A listener that opens the wrong game or goods could therefore still pass. Every strip, goods and grid row should be shown to open its own item, with the grid covered both collapsed and expanded.

The weak point in these tests is the link between the row that is tapped and the item that opens. The labels are checked well, because the whole strip and the whole grid are compared as lists. The taps are only sampled: one goods row, one strip row and one collapsed grid row. A list screen can easily draw the right labels and still hand a stale or shifted item to its click listener, so this is where I want stronger checks.

The strip sample is weaker than it looks because of its data. The random=5 reply is navs(3), so its ids are 1, 2 and 3, and the random=100 reply is navs(20), whose first three games are the same G1, G2 and G3. The test taps strip row 1 and expects gid 2. A listener that sent the row index plus one would send 2 and pass the gid check. A listener that looked up row 1 in the grid's reply would find G2 with id 2 and pass both checks. Neither mistake is visible with this data.

I fix that in the data. If navs takes a range of ids, the strip can be served 101..103 while the grid keeps 1..20. Strip row 1 must then open gid 102 with the name "G102". The index-plus-one listener sends 2, and the listener that reads the wrong reply sends 2 and "G2", so both fail. I prefer this to tapping more strip rows with the old ids, since rows 0 and 2 have the same coincidence as row 1. The fragment probably treats game_id as an opaque number, so larger ids should not change how the strip is drawn.

The goods list has a similar gap. Its reply holds one entry, id "31", so a listener that always opens the first goods satisfies the aid check of 31. I add a second entry with id "45", price "66" and its own title. Tapping row 1 must then start AccDetailActivity with aid 45, and the always-first listener gives 31 and fails. The second entry also gives the price format a second input: "128" still has to appear as "¥128.00", and "66" has to appear as "¥66.00". I compare prices and titles as whole lists with texts, as the strip and the grid already do, so an extra or missing row is caught as well.

The grid has two states, and a game is tapped in only one of them. The present test expands the grid, compares the twenty labels, collapses it again and only then taps row 0, expecting gid 7. Suppose that the adapter redraws all twenty games but its listener still reads the shortened list. In the expanded state, row 0 shows G1 and opens G7, and nothing in the present test notices. Under the new checks the first expanded tap expects gid 1, gets 7 and fails.

I therefore tap every game in each of the three stages: collapsed at the start, expanded, and collapsed again. The ids are 7..20, 1..20 and 7..20, in the order of the labels that have just been compared. In the expanded stage the id still equals the row index plus one, so that stage alone would not expose a listener that computes the id from the index. The collapsed stages do expose it, because row 0 must open 7 and row 13 must open 20. The toggle sits at index 14 when the grid is collapsed and at index 20 when it is expanded. Both indices lie just past the tapped range, so the loops never change the state by accident.

The present grid tap checks gid and ganme_name but not which activity starts. The strip tap checks all three. With this many taps the checks need to live in one place, so I put them in a helper that clicks a view and expects GameListAccActivity, the id and the name "G" plus that id. The strip passes the row itself and the grid passes its linear_game view, which matches how each is clicked today. The class comment says that game taps open GameListAccActivity, so I expect the stricter grid check to hold.

I considered a separate test method for each state. However, the stage after collapsing again only makes sense as part of the same sequence, and the present grid test already walks through it. Keeping the taps beside the label comparisons also makes it clear which list each tap refers to. The helper takes a plain view and not the list, so it does not depend on the type that rv returns.

Each tap must be followed by exactly one call to started(), so that an intent left over from one row is not read for the next. The helper and the goods loop both keep that pairing, and the kefuyll tap still comes last in its test. started() is probably a queue that hands out one intent per call, since the present test already relies on several calls in a row. No existing check is lost: the strip row 1 case, the aid 31 case and the G7 case all remain within the wider loops, the first with its new id.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeSzldyFragment with canned replies keyed random=5, random=100 and random=20. These feed
  * a strip of three games, a grid of twenty games that collapses to its last fourteen plus a toggle
- * row, and a goods list. The tests then check that taps open AccDetailActivity,
- * GameListAccActivity with the game id and name, and KfHsyActivity.
+ * row, and a list of two goods. The tests then check that each tapped row opens its own item, in
+ * AccDetailActivity with the goods id or in GameListAccActivity with the game id and name, and that
+ * KfHsyActivity opens too.
  */
 package com.tellerel.core.fragments
 
@@ -19,16 +20,34 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeSzldyFragmentTest : FragmentHostTest() {
     /**
-     * Builds a data array of n games with game_id i and game_Name "G"+i; for example, navs(3)
-     * yields G1, G2 and G3.
+     * Builds a data array with one game per id, with game_id i and game_Name "G"+i; for example,
+     * navs(1..3) yields G1, G2 and G3.
      */
-    private fun navs(n: Int) = (1..n).joinToString(",", """{"data":[""", "]}") { """{"game_id":$it,"game_Name":"G$it","gameicon":""}""" }
+    private fun navs(ids: IntRange) = ids.joinToString(",", """{"data":[""", "]}") { """{"game_id":$it,"game_Name":"G$it","gameicon":""}""" }
+
+    /** Taps the cell and checks that GameListAccActivity starts with this id and the name "G"+id. */
+    private fun assertOpensGame(cell: android.view.View, id: Int) {
+        cell.performClick()
+        started().let {
+            assertEquals(GameListAccActivity::class.java.name, it.component!!.className)
+            assertEquals(id, it.getIntExtra("gid", 0))
+            assertEquals("G$id", it.getStringExtra("ganme_name"))
+        }
+    }
+
+    /** Taps every game of the grid, which must show exactly these ids from row 0 on. */
+    private fun assertGridOpens(ids: IntRange) {
+        val grid = rv(R.id.kapai_recycler)
+        ids.forEachIndexed { i, id -> assertOpensGame(grid.row(i).findViewById<android.view.View>(R.id.linear_game), id) }
+    }
 
     @Before
     fun replies() {
-        replies["random=5"] = navs(3)
-        replies["random=100"] = navs(20)
-        replies["random=20"] = """{"data":[{"id":"31","list_Img":"","old_Price":"128","list_Title":"满级号"}]}"""
+        // The strip ids match neither their row numbers nor any id of the grid.
+        replies["random=5"] = navs(101..103)
+        replies["random=100"] = navs(1..20)
+        replies["random=20"] = """{"data":[{"id":"31","list_Img":"","old_Price":"128","list_Title":"满级号"},
+            {"id":"45","list_Img":"","old_Price":"66","list_Title":"初始号"}]}"""
         // Hosting in @Before means every test starts with these replies already served.
         host(HomeSzldyFragment())
     }
@@ -36,22 +55,18 @@
     @Test
     fun showsStripGridAndGoodsAndOpensTheirScreens() {
         val strip = rv(R.id.rv_zh_jx)
-        assertEquals(listOf("G1", "G2", "G3"), strip.texts(R.id.game_biaoq))
-        val goods = rv(R.id.right).row(0)
-        // The old_Price "128" is shown with a currency sign and two decimals.
-        assertEquals("¥128.00", text(goods, R.id.game_price))
-        assertEquals("满级号", text(goods, R.id.game_leichong))
+        assertEquals(listOf("G101", "G102", "G103"), strip.texts(R.id.game_biaoq))
+        val goods = rv(R.id.right)
+        // Each old_Price is shown with a currency sign and two decimals.
+        assertEquals(listOf("¥128.00", "¥66.00"), goods.texts(R.id.game_price))
+        assertEquals(listOf("满级号", "初始号"), goods.texts(R.id.game_leichong))
 
-        goods.performClick()
-        // The goods id "31" arrives as the int extra aid = 31.
-        started().let { assertEquals(AccDetailActivity::class.java.name, it.component!!.className); assertEquals(31, it.getIntExtra("aid", 0)) }
-        // Strip row 1 is G2, so gid must be 2 and the name extra "G2".
-        strip.row(1).performClick()
-        started().let {
-            assertEquals(GameListAccActivity::class.java.name, it.component!!.className)
-            assertEquals(2, it.getIntExtra("gid", 0))
-            assertEquals("G2", it.getStringExtra("ganme_name"))
+        // The goods ids "31" and "45" arrive as the int extra aid, each from its own row.
+        listOf(31, 45).forEachIndexed { i, aid ->
+            goods.row(i).performClick()
+            started().let { assertEquals(AccDetailActivity::class.java.name, it.component!!.className); assertEquals(aid, it.getIntExtra("aid", 0)) }
         }
+        (101..103).forEachIndexed { i, id -> assertOpensGame(strip.row(i), id) }
         activity.findViewById<android.view.View>(R.id.kefuyll).performClick()
         assertEquals(KfHsyActivity::class.java.name, started().component!!.className)
     }
@@ -63,18 +78,20 @@
         // Collapsed, the grid shows the last 14 of the 20 games, G7 to G20, then a toggle row at
         // index 14.
         assertEquals(last14 + "全部", grid.texts(R.id.name))
+        assertGridOpens(7..20)
 
         grid.row(14).findViewById<android.view.View>(R.id.linear_game).performClick()
         // Clicking the toggle expands the grid to all 20 games, with the toggle, now carrying its
         // other label, moved to index 20.
         assertEquals((1..20).map { "G$it" } + "收起", grid.texts(R.id.name))
+        // The taps must follow the expanded list, so row 0 now opens G1 and no longer G7.
+        assertGridOpens(1..20)
 
         grid.row(20).findViewById<android.view.View>(R.id.linear_game).performClick()
         // Clicking the toggle again brings back the collapsed list.
         assertEquals(last14 + "全部", grid.texts(R.id.name))
 
-        grid.row(0).findViewById<android.view.View>(R.id.linear_game).performClick()
-        // When collapsed, row 0 is G7, so the tap must start with gid 7 and the name "G7".
-        started().let { assertEquals(7, it.getIntExtra("gid", 0)); assertEquals("G7", it.getStringExtra("ganme_name")) }
+        // Collapsed again, row 0 is G7, so its tap must start with gid 7 and the name "G7".
+        assertGridOpens(7..20)
     }
 }
